After deleting tracks, the confirmation toast always announces the number of ids that were asked for, whatever actually happened. Ids that no longer exist in the media library, a query that returns nothing, or files that could not be removed from storage are all reported as successful deletions. A single track also reads as "1 tracks deleted". The confirmation should state how many tracks were really removed from the library and mention any files left behind on storage. Callers should be able to learn that same count instead of assuming every id succeeded.

Today `deleteTracks` queries the external audio table for the requested ids, deletes the matching rows, and then walks the cursor deleting each file path. It ends by showing a toast built from `_id.length + " tracks deleted"`. The method is `void`. The result of `ContentResolver.delete`, which is the number of rows actually removed, is thrown away. Failures while deleting files are only logged: `f.delete()` returning false, or a null path leading to a `NullPointerException`. A `SecurityException` from `File.delete` is swallowed silently. None of this reaches the user or the caller, and the existing comment above the toast already admits that the number shown is the count requested, not the count removed.

The fix uses information the method already has in hand. I keep the row count returned by `delete` in a local `deletedRows`, and I count files that could not be removed in `failedFiles`. There are three such cases: `f.delete()` returns false, the `SecurityException` branch, and the null-path branch. The toast is built from those two numbers. A small private helper, `buildDeleteMessage`, puts the text together so the call site stays one line. The helper also handles the singular, giving "1 track deleted" instead of "1 tracks deleted". When some files failed, it appends ", N file(s) could not be removed". If nothing failed, the wording stays the same as today apart from the count and the plural fix.

For callers, I change the return type from `void` to `int` and return `deletedRows`. This is source compatible, because every existing call that uses `deleteTracks(...)` as a statement still compiles and behaves the same. Nothing else in the program is known to depend on the method, so widening the return type carries little risk. Returning the row count rather than the file count seems right. The method's first step, and what the notification announces, is removal from the library, and file failures are already surfaced in the message. The return sits after the `finally` block, so the cursor is still closed first.

Another option is to count the cursor rows with `c.getCount()` and use that as the deleted number. I prefer the value returned by `delete`. It reflects what the provider actually removed, and the cursor count only says what matched at query time. It would also be possible to throw, or to show a separate error toast, when files fail. That is heavier than needed and would change the method's quiet failure style, so I report everything in one message.

Edge cases. If the query returns null, the `if (c != null)` block is skipped and `deletedRows` stays 0. The notification still fires, and the toast now says "0 tracks deleted" instead of claiming every id. The comment above that block describes the toast, so I extend it to say it reports zero. If the outer `SecurityException` is thrown by the query or by `delete`, nothing is shown, as before, and the method returns 0. If it is thrown later, by `notifyChange` or the toast, `deletedRows` already holds the real count and that is what is returned. The per-file `SecurityException` branch still advances the cursor and now also counts the file as failed. The null-path branch keeps its log line and does the same. The log messages themselves stay exactly as they are.

There is one subtlety in the row count. `delete` runs before the cursor is walked, exactly as today, and I do not reorder anything. So `deletedRows` and the number of paths visited can differ if the provider holds rows that vanish in between. The two counters are independent, and the message treats them separately.

Take ids {"12", "40", "77"}, where 77 is not in the library and the file for 40 is already missing from storage. Today the toast reads "3 tracks deleted", and one "Failed to delete file" line is logged. After the change, `delete` returns 2 and `f.delete()` fails once. The toast reads "2 tracks deleted, 1 file could not be removed", and the method returns 2. For a single existing id whose file deletes cleanly, the toast changes from "1 tracks deleted" to "1 track deleted" and the return is 1.

The comment above the toast has to be rewritten, because its claim that the number is the requested count becomes false. The inner comment about `new File(null)` still holds. I only extend it to say that such a row is counted as a file that could not be removed. The javadoc gains an `@return` that explains the count may be smaller than the number of ids requested.

A test should cover a few cases. With a mocked resolver whose `delete` returns 2 for three requested ids, the method should return 2. `buildDeleteMessage(1, 0)` should give "1 track deleted", `buildDeleteMessage(3, 0)` should give "3 tracks deleted", and `buildDeleteMessage(2, 1)` should give "2 tracks deleted, 1 file could not be removed". A null cursor from `query` should lead to a return of 0 and a "0 tracks deleted" toast. A row with a null path should count as one failed file, and the loop should still reach the end of the cursor.

@@ -24,8 +24,10 @@
    * Delete a set of tracks and their respective files
    *
    * @param _id the tracks' IDs
+   * @return the number of tracks removed from the media library, which may be fewer than the ids
+   *     requested
    */
-  public static void deleteTracks(final Context context, String[] _id) {
+  public static int deleteTracks(final Context context, String[] _id) {
     String[] projection = new String[] {BaseColumns._ID, MediaStore.MediaColumns.DATA,};
     final StringBuilder selection = new StringBuilder();
     selection.append(BaseColumns._ID + " IN ");
@@ -34,6 +36,8 @@
     selection.append("(" + TextUtils.join(",", Collections.nCopies(_id.length, "?")) + ")");
     final String[] selectionArgs = _id;
     Cursor c = null;
+    int deletedRows = 0;
+    int failedFiles = 0;
     try {
       c =
           context
@@ -45,41 +49,71 @@
                   selectionArgs,
                   null);
       // If the query returns null, no rows or files are deleted, yet the change notification and
-      // the toast still run.
+      // the toast still run, the toast reporting zero tracks.
       if (c != null) {
         // Step 1: Remove selected tracks from the database
-        context
-            .getContentResolver()
-            .delete(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selection.toString(), selectionArgs);
+        deletedRows =
+            context
+                .getContentResolver()
+                .delete(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    selection.toString(),
+                    selectionArgs);
         // Step 2: Remove files from card
         c.moveToFirst();
         while (!c.isAfterLast()) {
           String name = c.getString(1);
           try {
-            // new File(null) throws NullPointerException, which the inner catch logs; every
-            // handled branch advances the cursor so the loop moves on.
+            // new File(null) throws NullPointerException, which the inner catch logs and counts
+            // as a file that could not be removed; every handled branch advances the cursor so
+            // the loop moves on.
             File f = new File(name);
             if (!f.delete()) {
               Log.e("MusicUtils", "Failed to delete file " + name);
+              failedFiles++;
             }
             c.moveToNext();
           } catch (SecurityException ignored) {
+            failedFiles++;
             c.moveToNext();
           } catch (NullPointerException e) {
             Log.e("MusicUtils", "Failed to find file " + name);
+            failedFiles++;
             c.moveToNext();
           }
         }
       }
       context.getContentResolver().notifyChange(Uri.parse("content://media"), null);
-      // The number shown is the count of ids requested, not of rows or files actually removed.
-      Toast.makeText(context, _id.length + " tracks deleted", Toast.LENGTH_SHORT).show();
+      // The number shown is the count of rows actually removed from the library, followed by the
+      // count of files that could not be removed from storage, if any.
+      Toast.makeText(context, buildDeleteMessage(deletedRows, failedFiles), Toast.LENGTH_SHORT)
+          .show();
     } catch (SecurityException ignored) {
     } finally {
       if (c != null) {
         c.close();
       }
     }
+    return deletedRows;
+  }
+
+  /**
+   * Builds the confirmation shown after a deletion, counting the tracks actually removed from the
+   * library and any files that could not be removed from storage.
+   */
+  private static String buildDeleteMessage(int deletedTracks, int failedFiles) {
+    final StringBuilder message = new StringBuilder();
+    message
+        .append(deletedTracks)
+        .append(deletedTracks == 1 ? " track" : " tracks")
+        .append(" deleted");
+    if (failedFiles > 0) {
+      message
+          .append(", ")
+          .append(failedFiles)
+          .append(failedFiles == 1 ? " file" : " files")
+          .append(" could not be removed");
+    }
+    return message.toString();
   }
 }
